Checking a received sentence's checksum is left to every sentence class. Each one has to split off the characters after the checksum delimiter, compare them with calcCheckSum and set checksumInSentence and checksumOK itself. Nothing shared tells a missing checksum apart from a wrong one. Nothing clears the flags left over from the previous sentence. A stray terminator or a truncated checksum is also not handled. I want one shared way to check a complete received sentence, with or without its trailing CR/LF. It should set both flags consistently, so every sentence type reports checksum status the same way.

The shared base already has the half of the checksum work that computes. calcCheckSum XORs every character from index 1 up to the first checksum delimiter and returns two upper case hex characters. The other half is left to subclasses: finding what the sender put after the '*' and comparing the two. The header comment describes the contract. A subclass compares calcCheckSum on the whole text with the received checksum and records the outcome in the flags. Callers show this done inline: UTM and UTM2 both compare `String.valueOf(calcCheckSum(...))` against a parsed element with equalsIgnoreCase. Every other sentence class that extends this base has to repeat that logic.

The weaknesses lie in what that inline pattern cannot express. checksumInSentence defaults to false and nothing in the base class ever sets it. Whether "no checksum at all" can be told apart from "wrong checksum" depends on each subclass remembering to set it. checksumOK is documented as keeping its false default unless a match is found. On a reused instance, nothing shared resets it, so a good sentence followed by a bad one can leave it true. calcCheckSum also has an awkward failure mode. Without any '*' it returns two NUL chars, a value that should never be compared against anything.

So I add one shared helper that takes the complete received text and sets both flags itself. I call it verifyCheckSum and have it return checksumOK for convenience. It resets checksumInSentence and checksumOK to false first. It then looks for the received checksum. If there is none, it returns with checksumInSentence still false. Otherwise it sets checksumInSentence, compares the computed and received values ignoring case, and sets checksumOK only on a match. The ignore-case comparison matches the documented rule and what UTM already does, so subclasses that switch to the helper keep the same acceptance rule.

Extracting the received checksum gets its own public method, getReceivedCheckSum. Callers that want to show or log what came in can use it, and it keeps verifyCheckSum short. It must look at the same delimiter calcCheckSum stops at. calcCheckSum scans from index 1 and stops at the first '*', so the extraction uses indexOf(checkSumDelimiter, 1). A '*' at index 0 is skipped by both in the same way. It then needs two more characters after the delimiter. The condition `length() < delimiterIndex + 3` returns null when they are missing.

I also require both characters to be hex digits, checked with Character.digit(c, 16). Without that, "$AB*\r\n" would give the two characters CR and LF as the "received checksum". checksumInSentence would then claim a checksum was present. With the check, that text yields null and counts as having no checksum. Anything after the two hex digits is ignored, such as the sentence termination characters, so callers can pass text with or without CR/LF.

I considered folding the received-checksum handling into calcCheckSum itself. It already walks to the delimiter, and it could compare what follows. But calcCheckSum is also used when building outgoing sentences: UTM appends its result to a sentence under construction, where nothing follows the '*' yet. Changing its signature or return value would break that. Keeping calcCheckSum untouched and layering the verification beside it leaves every current caller compiling and getting the same characters.

I also considered having the helper read the checksum from currentNMEASentence, since subclasses parse into that map. But the key the checksum lands under is not fixed in the base class. Which field holds it depends on the sentence type, and probably on how the parser splits on '*'. Working from the raw text avoids that dependency. It also matches how calcCheckSum is already called, on the whole incoming string.

Some examples. "$AB*03" has 'A' ^ 'B' = 0x03, so calcCheckSum returns {'0','3'} and getReceivedCheckSum returns "03". Both flags end true, and so they do for "$AB*03\r\n". "$J*4a" computes "4A" from 'J' = 0x4A, and the received "4a" matches ignoring case, so checksumOK is true. "$AB*3" is too short after the delimiter: its length 5 is below 3 + 3, so it gives null. Both flags end false, where today a subclass would compare "03" against whatever its parser produced. "$AB" has no delimiter, gives null and leaves both flags false. "$AB*04" finds a checksum but it does not match, so checksumInSentence is true and checksumOK false.

The surrounding comments need to follow. The header names verifyCheckSum as the alternative to comparing by hand. checksumInSentence gets a javadoc saying when the helper sets it. The checksumOK javadoc mentions the helper and that it resets the flag before checking. The inline comment in calcCheckSum keeps its statement about the two NUL chars. It gains a note that verifyCheckSum looks for a received checksum first, so it never compares against that value.

Nothing existing changes behaviour. calcCheckSum, setTalkerIdAndSentenceFormatter and all fields keep their names, types and defaults. The test's roundTrip reads checksumOK after subclass parsing, and that path is untouched until a subclass opts in. A null argument to either new method throws from indexOf, in line with setTalkerIdAndSentenceFormatter, which also expects a real string.

Tests should pin down several things. A matching sentence with and without CR/LF sets both flags. Lower case hex is accepted. A wrong checksum gives checksumInSentence true and checksumOK false. A missing or one-digit checksum, or "*\r\n", gives both false. A second, bad sentence on the same instance after a good one resets checksumOK to false. getReceivedCheckSum should return exactly the two characters after the first delimiter from index 1 on.

@@ -3,7 +3,9 @@
  * sentences, a parser instance and the map it returns, talker id and formatter holders, and two
  * checksum flags. A subclass parses incoming text into currentNMEASentence and passes the first
  * field to setTalkerIdAndSentenceFormatter. It then compares calcCheckSum on the whole text with
- * the received checksum and records the outcome in the flags.
+ * the received checksum and records the outcome in the flags, or hands the whole text to
+ * verifyCheckSum, which finds the received checksum after the checksum delimiter and sets both
+ * flags itself.
  */
 package no.norvanex.tools.sensors.nmea.sentence;
 
@@ -35,11 +37,16 @@
 	public static char[] sentenceTermination = {'\r','\n'};
 
 
+	/**
+	 * True when the last text given to verifyCheckSum carried a checksum delimiter followed by two
+	 * hex digits. Subclasses that compare checksums themselves may set it themselves.
+	 */
 	public boolean checksumInSentence = false;
 
 	/**
-	 * Set by subclass parsing only when the computed and received checksums match, ignoring case;
-	 * otherwise it keeps its false default.
+	 * Set by subclass parsing, or by verifyCheckSum, only when the computed and received checksums
+	 * match, ignoring case; otherwise it keeps its false default. verifyCheckSum resets it to false
+	 * before checking, so a result from an earlier sentence does not carry over.
 	 */
 	public boolean checksumOK = false;
 
@@ -54,7 +61,8 @@
 	public char[] calcCheckSum(char[] nmeaSentence) {
 
 		// Starting at index 1 skips the leading '$'. For example "$AB*" gives 0x41 ^ 0x42 = 0x03,
-		// returned as {'0','3'}. Without any '*' the loop ends and two NUL chars are returned.
+		// returned as {'0','3'}. Without any '*' the loop ends and two NUL chars are returned;
+		// verifyCheckSum looks for a received checksum first and never compares against them.
 		int sumValue = 0;
 
 		for (int i = 1; i < nmeaSentence.length; i++) {
@@ -90,6 +98,27 @@
 		return new char[]{0,0};
 	}
 
+
+	/**
+	 * Returns the two characters that follow the first checksum delimiter after index 0, for
+	 * example "03" for "$AB*03\r\n", or null when there is no such delimiter or the two characters
+	 * after it are missing or not hex digits. Like calcCheckSum, the search starts at index 1, so
+	 * both look at the same delimiter.
+	 */
+	public String getReceivedCheckSum(String theNmeaSentence) {
+
+		int delimiterIndex = theNmeaSentence.indexOf(checkSumDelimiter, 1);
+		if ((delimiterIndex < 0) || (theNmeaSentence.length() < delimiterIndex + 3)) {
+			return null;
+		}
+		char firstChecksumChar = theNmeaSentence.charAt(delimiterIndex + 1);
+		char secondChecksumChar = theNmeaSentence.charAt(delimiterIndex + 2);
+		if ((Character.digit(firstChecksumChar, 16) < 0) || (Character.digit(secondChecksumChar, 16) < 0)) {
+			return null;
+		}
+		return theNmeaSentence.substring(delimiterIndex + 1, delimiterIndex + 3);
+	}
+
 	
 	/**
 	 * For "$SRUTM" the talker id becomes "SR" (indices 1 and 2) and the formatter "UTM" (index 3
@@ -103,5 +132,30 @@
 	}
 
 
+	/**
+	 * Checks a complete received sentence such as "$AB*03\r\n" against its own checksum and
+	 * records the outcome: checksumInSentence tells whether a checksum was found and checksumOK
+	 * whether it matches calcCheckSum, ignoring case. Both flags are reset to false first.
+	 * Returns checksumOK.
+	 */
+	public boolean verifyCheckSum(String theNmeaSentence) {
+
+		checksumInSentence = false;
+		checksumOK = false;
+
+		String receivedCheckSum = getReceivedCheckSum(theNmeaSentence);
+		if (receivedCheckSum == null) {
+			return checksumOK;
+		}
+		checksumInSentence = true;
+
+		String computedCheckSum = String.valueOf(calcCheckSum(theNmeaSentence.toCharArray()));
+		if (computedCheckSum.equalsIgnoreCase(receivedCheckSum)) {
+			checksumOK = true;
+		}
+		return checksumOK;
+	}
+
+
 
 }
